Over the RTU ways in (the Wi-Fi bridge over TCP and the USB-RS232 adapter), the stand-in device stays silent whenever the app sends a request with a Modbus function other than 4, 6, 16 or 17, for example a read of holding registers. A real slave answers such a request with exception 1 (illegal function), and the MBAP way in already does. Here the app only sees a timeout. A frame of that kind also holds up any request sent right after it. Every complete request of a standard Modbus function should be answered the way a device would answer it, on every way in.

The stand-in has one slave, `process`, and it already has a default branch that answers any function it does not serve with `exception(function, 1)`. Over MBAP that branch is reachable, because `mbapLength` frames a request from the length field in the header whatever the function code is. Over the RTU byte stream, `StreamLink.received` can only cut out a frame when `rtuLength` knows how long that frame is. `rtuLength` knows four function codes: 4 and 6 give 8 bytes, 17 gives 4, and 16 gives `9 + buffer[6]`. Every other code falls to `default: return 0`.

With a need of 0, the loop in `received` breaks and the bytes stay pending. The next pause calls `silence()`, which drops them. So a request with function 3, 1, 5, 8, 43 or any other code never reaches `process`. The "illegal function" answer that the slave is written to give is never sent over TCP RTU. It is probably not sent over the USB serial link either, since that link also holds a `StreamLink`. The app sees a timeout where a real device would send a clear refusal. An app that probes with function 3 and falls back on function 4 when it gets exception 1 would be tested against the wrong behaviour.

There is a second effect. Requests that follow each other in the same burst are stuck behind the unknown one. Take a function-3 request to slave 2 followed within 20 ms by a function-4 request to slave 1. Today the first frame blocks the buffer, and both are dropped at the pause. The second request goes unanswered even though this device serves it.

One way to fix this would be to answer whatever is pending when the pause comes, if its CRC is valid. That is what a real RTU slave does: it ends a frame on silence and not on a length table. But `silence()` returns nothing, and its callers, the TCP `serve` loop and probably the USB serial link in the other class, throw the leftover away. To answer at the pause, `silence` would have to return bytes and both callers would have to write them. I cannot change the USB side here. So I make framing by length complete instead. The Modbus application protocol fixes the request length of every standard public function, directly or through a byte count at a known position. `rtuLength` is shared by both serial paths, so one table fixes both, and neither caller has to change.

The table follows the request layouts in the Modbus specification, counting slave address and CRC. Functions 7, 11, 12 and 17 carry no data, so the frame is 4 bytes. Function 24 carries one address, 6 bytes. Functions 1 to 6 and 8 carry two words, 8 bytes. Function 22 carries an address and two masks, 10 bytes. Functions 15 and 16 have their byte count at index 6 after address and quantity, giving 9 plus the count. Functions 20 and 21 have their byte count at index 2, giving 5 plus the count. Function 23 has two address and quantity pairs and then the byte count at index 10, giving 13 plus the count. Function 43 is only fixed for MEI type 14 (read device identification), 7 bytes. Other MEI types and codes outside the public set stay unknown and keep the old behaviour of being dropped at the pause.

For the byte-count cases I add a small helper that takes the index of the count and the fixed part. It returns 0 while the count has not arrived yet, so `length <= index` means "wait". For function 16 this is exactly the old check: `length < 7` is the same as `length <= 6`, and the result is `9 + (buffer[6] & 0xFF)` as before. Requests that work today are framed the same way, and `process` still gives 4, 6, 16 and 17 the same answers.

Two examples. The request `01 03 00 00 00 01` plus CRC, a read of one holding register, is 8 bytes. Today `rtuLength` returns 0, the bytes sit until the 20 ms gap, and the app gets nothing. With the table the need is 8, the CRC matches, and `answerRtu` passes `03 00 00 00 01` to `process`. The default branch gives `83 01`, which goes on the wire as `01 83 01` plus the CRC, low byte first. The second example is `01 10 00 05 00 01 02 12 34` plus CRC. The count 2 sits at index 6, so the need is 11 under both the old and the new code, and the register is written as before.

Edge cases. A frame for another slave with one of the newly known codes now has a valid CRC at its computed length and is consumed. `answerRtu` returns null for it, and `concat` skips that null, so nothing is sent, as a real bus slave would do. Any request behind it is framed next. If the CRC fails at the computed length, the loop still breaks and waits for the pause, unchanged. This also covers bytes that only look like one of the new codes by chance, because a random 8-byte window rarely has a matching CRC. For function 8 I assume the usual 2-byte data field of the serial-line diagnostics. That holds for the sub-functions a master normally sends.

The behaviour of `process` itself stays as it is. Function 8 gets exception 1 rather than an echo, because the device does not claim to serve diagnostics. The point here is only that the RTU stream reaches the same slave logic the MBAP stream already reaches.

Two comments become incomplete and need fixing. The class header lists the served functions and the exception 2 case but says nothing about other functions. I add that any other function gets exception 1 on every way in. The `StreamLink` javadoc speaks of "a frame whose length is known". It should now say that requests of the standard functions are framed by length, and that only frames of unknown length or with a bad CRC are left for the pause.

A test should open the port from `startRtuTcp`. It should send a function-3 request and expect exactly five bytes back, `01 83 01` with a valid CRC. It should send a function-3 request to slave 2 directly followed by a function-4 request to slave 1, and expect exactly the one function-4 answer. It should also send a function-23 request with a byte count and expect exception 1. The existing 4, 6, 16 and 17 exchanges should keep passing without change, which shows the table left the old lengths intact.

@@ -7,7 +7,8 @@
  *
  * Addresses are wire addresses (the driver files' Modbus address minus one, as ModbusMaster sends
  * them). Functions: 17, 4, 6, 16; an address it
- * does not hold gets the exception reply 2 (illegal data address).
+ * does not hold gets the exception reply 2 (illegal data address), and any other function gets the
+ * exception reply 1 (illegal function), on every way in.
  */
 package stubs;
 
@@ -345,9 +346,10 @@
     }
 
     /**
-     * Cuts a byte stream into requests (RTU or MBAP) and answers them. A frame whose length is known
-     * is answered as soon as it is complete; anything else is dropped at the next pause (silence()),
-     * as a device would.
+     * Cuts a byte stream into requests (RTU or MBAP) and answers them. A request of any standard
+     * Modbus function is answered as soon as it is complete (one the device does not serve gets
+     * exception 1); a frame of unknown length or with a bad CRC is dropped at the next pause
+     * (silence()), as a device would.
      */
     final class StreamLink {
         private final boolean mbap;
@@ -396,15 +398,36 @@
                 return 0;
             }
             switch (buffer[1] & 0xFF) {
-                case 4: case 6:
-                    return 8;
-                case 17:
-                    return 4;
-                case 16:
-                    return length < 7 ? 0 : 9 + (buffer[6] & 0xFF);
+                case 7: case 11: case 12: case 17:
+                    return 4;                       // slave, function, CRC
+                case 24:
+                    return 6;                       // FIFO pointer address
+                case 1: case 2: case 3: case 4: case 5: case 6: case 8:
+                    return 8;                       // two words
+                case 22:
+                    return 10;                      // address, AND mask, OR mask
+                case 15: case 16:
+                    return counted(6, 9);           // address, quantity, byte count, data
+                case 20: case 21:
+                    return counted(2, 5);           // byte count, sub-requests
+                case 23:
+                    return counted(10, 13);         // read range, write range, byte count, data
+                case 43:
+                    if (length < 3) {
+                        return 0;
+                    }
+                    return (buffer[2] & 0xFF) == 14 ? 7 : 0;   // read device identification
                 default:
-                    return 0;
-            }
+                    return 0;                       // length unknown: dropped at the pause
+            }
+        }
+
+        /** Length of a frame with a byte count at that index: the fixed bytes plus the counted ones. */
+        private int counted(int index, int fixed) {
+            if (length <= index) {
+                return 0;
+            }
+            return fixed + (buffer[index] & 0xFF);
         }
 
         private int mbapLength() {
